CategoryFilter can only ask whether a category list shares at least one value with the filter values. A form that needs options tagged with every selected value cannot express that. Callers should be able to pass CategoryFilter.INTERSECTION (2) as the mode, so that a category list passes only if it holds all filter values. Mode 2 currently behaves like UNION; modes 0 and 1 must keep their results.

In canAccept, the filter values are tested through inFilterValues, which is an overlap check: one shared value is enough. When there are no control values, a non-empty values list rejects a category only if nothing is shared. When control values exist and the mode is not XOR, the last branch accepts a null category or one that overlaps both lists. The companion defines only UNION as 0 and XOR as 1, so no mode asks for all filter values at once.

Take values [A, B], no control values and mode 2. Today the category [A] passes, because it shares A with the filter. Under the new lines, matchesFilterValues first confirms the overlap, then sees INTERSECTION and calls containsAll, which is false because B is missing, so [A] is rejected. The category [A, B, C] passes both before and after. With control values [A, B, C] added, the result is the same for both categories, and a null category still passes through the last branch.

I put the stricter rule in a small private helper instead of adding another branch to canAccept. The two places that need it differ only in how they test the filter values, so a separate branch would repeat the null and control value handling. I also leave inFilterValues as a plain overlap check and build on it, so for any mode other than INTERSECTION the helper returns exactly what inFilterValues returns. That keeps UNION and XOR as they are. The XOR branch needs no helper, since it is entered only when type equals XOR.

The empty values list needs care, because containsAll on an empty list is true. Used alone, it would let every non-null category that overlaps the control values pass when nothing is selected, whereas the UNION rule rejects them. Requiring the overlap first avoids this, so INTERSECTION never accepts a category that UNION would reject. With no control values, an empty values list still accepts everything, because the isEmpty test runs before the helper. A null category with non-empty values and no control values is still rejected, because the helper returns false for null.

The number 2 is not entirely free: the last branch treats any mode other than XOR as UNION, so a filter that already carries 2 becomes stricter. No constant defines that value, so I accept this, but BehaviourRule passes a filterType into the constructor, and it still has to be checked which numbers can arrive there. The mode is already one of the parceled fields, so the field order does not change. The comments that describe the rules need to mention the new mode. Tests should pin down [A] and [A, B, C] against values [A, B], with and without control values, plus the null category and the empty values list, and repeat the [A] case under UNION to show that it still passes.

@@ -2,7 +2,8 @@
  * Decides whether a list of category strings passes a filter made of filter values, optional
  * control values and a mode, and carries that filter through Android Parcels. canAccept chooses
  * among three rules by whether control values exist and whether the mode is XOR, and each rule
- * rests on two list-overlap checks. writeToParcel and createFromParcel must keep one field order:
+ * rests on two list-overlap checks. INTERSECTION tightens the check on the filter values, so that
+ * all of them are required. writeToParcel and createFromParcel must keep one field order:
  * filter values, then a presence flag with the control values, then the mode.
  */
 package com.galterix.formlibrary.model.form.behaviour
@@ -43,15 +44,26 @@
     }
 
     /**
-     * With no control values, a category passes when it shares a value with the filter values or
+     * One shared value is a match, except under INTERSECTION, where the categories must hold every
+     * filter value. An empty list of filter values matches nothing in any mode.
+     */
+    private fun matchesFilterValues(categories: ArrayList<String>?): Boolean {
+        if (categories == null || !inFilterValues(categories)) return false
+
+        return type != INTERSECTION || categories.containsAll(values)
+    }
+
+    /**
+     * With no control values, a category passes when it matches the filter values or
      * when there are no filter values, so a null category passes only if the filter values are
      * empty. Example under XOR with values [A] and control values [A, B]: [A] passes, [B] fails
      * because it misses the filter values, and null passes. With values [C] instead, [B] fails and
-     * [C] passes.
+     * [C] passes. Example under INTERSECTION with values [A, B] and no control values: [A] fails
+     * and [A, B, C] passes.
      */
     fun canAccept(category: ArrayList<String>?): Boolean {
         if (controlValues.isEmpty()) {
-            if (!values.isEmpty() && !inFilterValues(category)) return false
+            if (!values.isEmpty() && !matchesFilterValues(category)) return false
         } else if (this.type == XOR) {
             // Filter made of a single control value
             if (values.size == 1 && inControlValues(values)) {
@@ -62,9 +74,9 @@
                 return !inControlValues(category)
             }
         } else {
-            // UNION, and any mode other than XOR, accepts a null category or one that overlaps
-            // both the filter and the control values.
-            return (category == null || (inFilterValues(category) && inControlValues(category)))
+            // UNION, and any mode other than XOR, accepts a null category or one that matches
+            // the filter values and overlaps the control values.
+            return (category == null || (matchesFilterValues(category) && inControlValues(category)))
         }
         return true
     }
@@ -138,5 +150,8 @@
 
         val UNION = 0
         private val XOR = 1
+
+        /** Like UNION, but a category must hold all the filter values instead of at least one. */
+        val INTERSECTION = 2
     }
 }
